The guard against resizing an area that already has linked production estimates looks only at the stage code arriving with the save. A user can change an area whose stored stage is "EP" to another stage and change its size in the same save, and the check is skipped. The estimates stay linked to an area whose size no longer matches them. The rule should apply when either the stored or the incoming stage code is "EP", for coffee-classified projects ("CF") as before.

The command loads the stored `ProjetoAgricolaArea` by primary key into `areaTemp` and compares its `tamanhoArea` with the incoming one. If the size differs and the project's culture classification is "CF", it runs the estimate query. Before that it requires `area.getEstagio().getSglEstagio()` to equal "EP", with each step null-guarded. `area` is the object taken from the context under "PROJETOAGRICOLAAREA", which is the version about to be written, not the one in the database.

That is the cause of the gap. The estimates were linked while the area sat in its stored stage, so the stored stage is what says whether the size is locked. Since only the new stage is tested, one save that changes both stage and size lets the change through. Say the stored area has stage "EP", size 10.00 and two linked estimates, and the incoming area has stage "XX" and size 12.00. Today the size comparison sees a change and the culture is "CF". The stage test then reads "XX" and fails, so the query never runs and the save goes on. With the fix the stored stage "EP" satisfies the condition, the query returns two rows, and the command throws the BusinessObjectException with "projetoagricola.area.exception.estimativasvinculadas".

I could test only the stored stage instead of the new one. That would change behaviour the other way: an area moving into "EP" while being resized would no longer be checked, and today it is. The narrowest fix that closes the gap and weakens nothing is to test the stage code on both sides and proceed when either one is "EP". Moving an area into "EP" with a size change still runs the query as before. Moving it out of "EP" now runs it too. An area that is "EP" on both sides behaves exactly as today.

Writing the three-step null-guarded chain twice inline would make an already long condition hard to read. I will move it into a small private static helper that takes a `ProjetoAgricolaArea` and returns whether its stage code is "EP". The helper keeps the same guards, so a missing stage or stage code still counts as "not EP". The condition becomes a disjunction of two calls, one on `area` and one on `areaTemp`. `areaTemp` is certain to be non-null at that point because the whole block sits inside the `areaTemp!=null` test. The helper needs no new import, since it uses only the entity type already imported. The estimate query still filters with `inProjetoAgricolaArea(area)`. The stored and incoming objects share a primary key, so it should probably return the same rows as filtering by `areaTemp`, and I leave it alone.

The size comparison, the "CF" culture test, the message key and the order of the checks stay as they are. Callers of the chain, in both the plain and the validating save chains, will now get the exception in one case where they did not before: a stored "EP" area resized while leaving that stage, with estimates linked. That is the point of the change, and it has to be stated. The file header claims the check runs when "the area's stage code is EP", and the inline comment says an area without a stage skips the check. Both become inaccurate, so I will rewrite them to say that either the stored or the incoming stage code counts. The null-guard explanation moves onto the helper.

Edge cases. If the stored stage is null and the incoming stage is "EP", the query still runs. If both stages are null, it is skipped as before. If the size is unchanged, the stage never matters, because the outer comparison, whose `compareTo` ignores scale, short-circuits first.

A test should pin down four cases with a "CF" project and linked estimates, each changing the size from 10.00 to 12.00. Stored "EP" with incoming another stage must throw. Stored another stage with incoming "EP" must throw. Both "EP" must throw. Neither "EP" must return normally. A fifth case, stored "EP" with incoming "XX" and size 10.00 against 10.0, must not throw, showing that the scale-insensitive equality still comes first.

@@ -2,7 +2,8 @@
  * Blocks saving a change to a ProjetoAgricolaArea's size when its stored version has linked
  * production estimates. The stored version is loaded by primary key and its size is compared with
  * the incoming one. The check only runs when the project's culture classification is "CF" and the
- * area's stage code is "EP". In that case it throws a BusinessObjectException naming the
+ * stage code of either the stored or the incoming area is "EP", so an area cannot leave that stage
+ * and change size in the same save unchecked. In that case it throws a BusinessObjectException naming the
  * linked-estimates message key. In every other case it returns without changing anything.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.projetoagricola;
@@ -23,6 +24,16 @@
 
 public class VerificaPermissaoGravacaoAreaCafeBO implements ICommand {
 
+	/**
+	 * Tells whether the given area has the stage code "EP". Each step is null-guarded, so an area
+	 * without a stage or stage code does not count as having it.
+	 */
+	private static boolean isEstagioEP(final ProjetoAgricolaArea projetoArea) {
+		return projetoArea.getEstagio()!=null
+				&& projetoArea.getEstagio().getSglEstagio()!=null
+				&& projetoArea.getEstagio().getSglEstagio().equals("EP");
+	}
+
 	@Override
 	public void execute(final Context contexto) throws Exception {
 		final ProjetoAgricolaArea area = (ProjetoAgricolaArea) contexto.get("PROJETOAGRICOLAAREA");
@@ -40,9 +51,10 @@
 					final ProjetoAgricola projeto = (ProjetoAgricola) contexto.get("PROJETOAGRICOLA");
 					final Cultura cultura = projeto.getCultura();
 					if("CF".equals(cultura.getSglClassificacaoCultura())){
-						// Each step is null-guarded, so an area without a stage or stage code
-						// skips the check.
-						if(area.getEstagio()!=null && area.getEstagio().getSglEstagio()!=null && area.getEstagio().getSglEstagio().equals("EP")){
+						// The stored stage counts as well as the incoming one, so moving an area out
+						// of "EP" in the same save that resizes it does not skip the check. Only
+						// when neither side has the stage code "EP" is the check skipped.
+						if(isEstagioEP(area) || isEstagioEP(areaTemp)){
 							final IDAO daoProjetoAgrAreaProducao = DAOFactory.getDao(ProjetoAgrAreaProducao.class);
 							final IProjetoAgrAreaProducaoConsulta c = (IProjetoAgrAreaProducaoConsulta) daoProjetoAgrAreaProducao.criaConsulta();
 							c.inProjetoAgricolaArea(area);
